The top social posts fragment keeps its own copy of the network next to the one already in its arguments. That copy is only right because creation code reads it before handing over to the base class, an ordering rule that is easy to break. The page request also mixes working out what to ask for with sending it. Please simplify this so the arguments are the single source of the network and the request description stands apart from the sending. Every page must be requested with the same values as today. A missing network may surface at the first page request instead of at creation.

The network this fragment shows lives in two places. The factory puts it in the fragment arguments, and onCreate then copies it into the mNetwork field, where sendRequest picks it up. Nothing in the lines concerned ever gives that field another value, so it is a cache of something the fragment already carries with it.

The cost of the copy is an ordering rule. The comment in onCreate says it outright: the field is read before super.onCreate so that it is set when the base class's creation code runs. The present order is correct, so there is no live bug here. But the whole override exists to protect the field, and someone who moves the super call to the more usual first line would leave mNetwork null for any request the base class sends during creation. Nothing would fail to compile.

The second awkward spot is sendRequest itself. It creates the parameter object, fills five fields, explains the platform choice in a comment halfway through, and only then calls the cache and subscribes. Two jobs share one body: saying which page is wanted, and sending that request to the subscriber. Once the network is read on demand, a place that does nothing but describe the request is the natural spot to read it.

So I drop the field and the onCreate override and read the network from the arguments through a small private method, extractNetworkArgument, using the same BundleManager chain as before. A second method, buildTopSocialParams, fills the parameter object, and a third, resolveTopSocialPlatform, holds the tablet decision with its explanation. What is left of sendRequest is one line to obtain the parameters and the unchanged cache call and subscription. The Bundle import has no user after that and goes too. The long method names are deliberate: a short name such as getNetwork might already exist in the base class, and a private method of the same signature would then clash with it.

I considered keeping the field and only splitting sendRequest. That tidies the request but leaves the duplicated state and the ordering rule, which are the more fragile part. Filling the field lazily on first use would remove the ordering rule, yet it would still keep two copies and add a null check. Reading the argument once per page is probably a cheap bundle lookup next to fetching a page of posts, so I see no reason to cache it.

Take a phone, a fragment made for a network string "alpha", and a call with page 3 and forceReloadAll false. Today onCreate stores "alpha" in mNetwork, and sendRequest sends page 3, nbMax 10, platform "android", network "alpha" and forceRefresh false. With the new lines the same call produces the same five values, with "alpha" coming straight from the arguments. On a tablet with page 1 and forceReloadAll true, both versions send page 1, nbMax 10, "tabandroid", the network and forceRefresh true. The parameters are still complete before ObservableCache.get() is called, so that sequence holds as well.

The timing of the read does change. The factory sets the arguments before anyone receives the fragment, and Android restores them when it recreates one, so they are there for any request the base class makes during or after creation. SocialPagerActivity obtains the fragment through getInstance with a filter and a source, and that call needs no change. If the network were absent and extractString objected to that, the complaint would come from the first page request and no longer from onCreate, which the task allows. I still have to check that extractString only reads and does not consume the value, because it now runs once per page; each read starts from a fresh BundleManager, so a read position kept in the manager would do no harm.

Two comments have to follow the code. The header says onCreate reads the network back before the base class is created, and the factory's documentation says onCreate extracts a single string; both would be false. The header should now say that the arguments are the only place holding the network and that sendRequest reads it from there. The comments on page size, the reload flag and the platform remain true and move along with the statements they explain.

A test should pin down the parameters handed to getTopSocial: for a fragment built by the factory, page and reload flag pass through, nbMax is 10, the network equals the factory's argument, and the platform follows the isTablet resource in both configurations. Asking for two pages in a row is worth a case of its own, since the second request must carry the same network as the first. A recreated fragment should be covered as well, because it relies on the restored arguments alone.

@@ -1,12 +1,10 @@
 /*
  * Shows a paged grid of top social posts for one network, with a header banner. The factory stores
- * the network and source in the fragment arguments, and onCreate reads the network back before the
- * base class is created. The base class asks for pages through sendRequest, which calls the cached
- * top-social endpoint and sends results to the subscriber it was given.
+ * the network and source in the fragment arguments, which are the only place that holds the
+ * network. The base class asks for pages through sendRequest, which reads the network from the
+ * arguments, calls the cached top-social endpoint and sends results to the subscriber it was given.
  */
 package com.gardenor.puresocle.fragments.listings.social;
-
-import android.os.Bundle;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.gardenor.core.ads.google.dfp.models.EasyDfpBannerArgs;
@@ -21,7 +19,8 @@
 public class TopFilterSocialNewsGridRecyclerFragment extends FilterSocialNewsGridRecyclerFragment {
 
     /**
-     * Only the network string and the source are attached, so onCreate extracts a single string.
+     * Only the network string and the source are attached, so reading the network back takes a
+     * single extractString call.
      */
     public static TopFilterSocialNewsGridRecyclerFragment getInstance(String network, String source) {
         TopFilterSocialNewsGridRecyclerFragment fragment = new TopFilterSocialNewsGridRecyclerFragment();
@@ -29,31 +28,42 @@
         return fragment;
     }
 
-    private String mNetwork;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is already set when the base class's creation
-        // code runs.
-        mNetwork = new BundleManager().from(this).extractString();
-        super.onCreate(savedInstanceState);
+    /**
+     * The arguments are set before the fragment is created, so the network can be read whenever a
+     * page is requested, even from the base class's creation code.
+     */
+    private String extractNetworkArgument() {
+        return new BundleManager().from(this).extractString();
     }
 
     //region ---------- REQUESTS
     @Override
     protected void sendRequest(int page, boolean forceReloadAll, BaseSubscriber subscriber) {
+        PureSocleApiRequestParams params = buildTopSocialParams(page, forceReloadAll);
+        ObservableCache.get().getTopSocial(params)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Describes one page of top posts for the network of this fragment, without requesting it.
+     */
+    private PureSocleApiRequestParams buildTopSocialParams(int page, boolean forceReloadAll) {
         // Pages hold ten posts, and forceRefresh carries the caller's reload flag to the cache.
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = page;
         params.nbMax = 10;
-        // The platform value comes from the isTablet boolean resource, so the same code sends
-        // "tabandroid" on tablet configurations and "android" on other devices.
-        params.platform = getResources().getBoolean(R.bool.isTablet) ? "tabandroid" : "android";
-        params.network = mNetwork;
+        params.platform = resolveTopSocialPlatform();
+        params.network = extractNetworkArgument();
         params.forceRefresh = forceReloadAll;
+        return params;
+    }
 
-        ObservableCache.get().getTopSocial(params)
-                .subscribe(subscriber);
+    /**
+     * The platform value comes from the isTablet boolean resource, so the same code sends
+     * "tabandroid" on tablet configurations and "android" on other devices.
+     */
+    private String resolveTopSocialPlatform() {
+        return getResources().getBoolean(R.bool.isTablet) ? "tabandroid" : "android";
     }
     //endregion
 
